The app records the state and download id of each course item that is queued, downloading, paused or being processed, but other code can only ask whether any entry exists at all. It should be possible to ask for one item's recorded download, and for all recorded downloads of a course. A finished item has no entry, so there should also be a way to tell whether an item has files on the device. Likewise, a saved recording should lead back to its course item. Stored data and the results of existing calls must stay as they are.

The records kept here are almost write-only. Each entry under "activeDownloads" holds a courseId, an itemId, a status and a downloadId, yet the only question that can be asked about them is hasActiveDownloads, which parses the array and reduces it to length() > 0. The status and the downloadId are stored carefully and then never handed back.

The same is true of recordings. saveRecordingDownload stores a courseId and an itemId for each recordingId, and that mapping exists so that a recording can be traced to the course item it was downloaded as. Nothing here offers the lookup, so a screen that knows a recordingId would have to parse the stored JSON itself.

I know that the download service moves items through "QUEUED", "DOWNLOADING" and "PAUSED" with updateDownloadStatus. A screen that wants to show a paused item as paused therefore has the information in storage, but would need to know the preference key and the field names to reach it. I want that knowledge to stay in this object, next to the code that writes the format.

So I add readers beside the writers. getCourseDownloads walks the stored array and returns an ItemDownload for every entry of the given course, and getItemDownload picks one item from that list. A small class with four read-only properties suits Java callers, who get ordinary getters, better than a raw JSONObject, which would spread the field names across the program again.

Take a stored value with two entries: course "c1", item "i1", status "PAUSED", downloadId 7, followed by course "c1", item "i2", status "QUEUED", downloadId 8. Today hasActiveDownloads answers true for this value, and that is all a caller learns. With the new readers, getItemDownload for "c1" and "i1" gives status "PAUSED" and downloadId 7, getCourseDownloads for "c1" gives both items in stored order, and getCourseDownloads for "c2" gives an empty list. hasActiveDownloads still answers true.

The absence of an entry needs care. The status "DOWNLOADED" is never stored, because the entry is left out once that status arrives. A null from getItemDownload can therefore mean that the item is finished, that it was removed, or that it was never queued. I could have started storing "DOWNLOADED" entries, but then hasActiveDownloads would stay true after everything is finished, and hasPendingDownloads relies on it. That option is out.

Instead I answer the second half of the question from the disk. hasDownloadFiles looks for at least one regular file anywhere below the item's folder, so a missing folder and a folder that holds only empty directories both give false. It can also be true while a download is still in progress, since partial files may already be there. For that reason I keep it separate from the recorded state and say so in its comment: a caller checks the entry first and the files second.

The path for that check must be the same one that deleteDownloadFiles uses. I move the expression that builds it into a private itemFolder function, which both call. If there is no external storage, the concatenation still produces a path that begins with "null", exactly as deletion does now. Such a folder should not exist, so the check would simply answer false.

Parsing is the other thing worth sharing. At present hasActiveDownloads treats an empty string and malformed JSON as no downloads, while withoutEntry reaches the same outcome by substituting "[]" and by falling back to an empty JSONArray. A single readActiveDownloads with the second form serves both, and the new readers as well. For an empty string it yields an array of length 0, so hasActiveDownloads is false. For a broken value such as "[{" the JSONException is caught and the answer is again false. Both results match today's.

One tempting step further would be to turn every entry into an ItemDownload and to write the list back from those objects. I decide against it. withoutEntry copies each kept JSONObject as it is, so any additional field in an entry survives a rewrite, whereas a round trip through the typed class would silently drop it. The typed class is therefore for reading only, and hasActiveDownloads keeps counting raw array elements rather than converted ones.

The order of the list deserves a comment too. Because withoutEntry takes the old entry out and the updated one is put after the kept ones, the item updated last always stands at the end. In the example, setting "i1" to "DOWNLOADING" leaves "i2" first and "i1" second. I document that order for getCourseDownloads and leave the writing order alone. An entry that lacks a downloadId gives -1 instead of 0, so that it is not taken for a real id.

For recordings, getRecordingItem reads the object stored under the recordingId and returns a CourseItem, or null if nothing was saved. After saveRecordingDownload with "c1", "i1" and "r9", a lookup of "r9" gives "c1" and "i1", and a lookup of "r8" gives null. The two preference keys become private constants with the same text, since readers and writers now share them and a typo in one place would look like an empty record. The new readers need no @Synchronized, because each of them works on the string from a single getString call and writes nothing back.

A test should pin down the example above: both fields read back, the order after an update, and null once the status is "DOWNLOADED". It should also check that hasActiveDownloads is false for an empty and for a malformed value, and that an unknown extra field in one entry survives an update of another. For files, it should see hasDownloadFiles go from false to true when a file appears in the item's folder, and back to false after deleteDownloadFiles. For recordings, one saved id and one unknown id are enough.

@@ -11,12 +11,21 @@
 import java.util.zip.ZipFile
 
 /**
- * Where downloads go, and the limits the organisation sets on them.
+ * Where downloads go, the limits the organisation sets on them, and what is recorded about them.
  */
 object DownloadUtils {
 
     private const val DEFAULT_MAX_FOLDERS = 1
     private const val DEFAULT_STORAGE_LIMIT_MB = 2048L
+
+    private const val ACTIVE_DOWNLOADS = "activeDownloads"
+    private const val RECORDING_DOWNLOADS = "recordingDownloads"
+
+    /** A course item's recorded download, as last given to updateDownloadStatus; downloadId is -1 when none was recorded. */
+    class ItemDownload(val courseId: String, val itemId: String, val status: String, val downloadId: Int)
+
+    /** The course item that a downloaded recording belongs to. */
+    class CourseItem(val courseId: String, val itemId: String)
 
     /** The app's download folder (".../Download"), null when there is no external storage. */
     @JvmStatic
@@ -35,14 +44,24 @@
 
     /** Whether downloads are running (the download service keeps them under "activeDownloads"). */
     @JvmStatic
-    fun hasActiveDownloads(session: SessionUtility): Boolean {
-        val active = session.getString("activeDownloads")
-        if (active.isEmpty()) return false
-        return try {
-            JSONArray(active).length() > 0
-        } catch (e: JSONException) {
-            false
+    fun hasActiveDownloads(session: SessionUtility): Boolean = readActiveDownloads(session).length() > 0
+
+    /** A course item's recorded download; null when it is finished, was removed or was never queued. */
+    @JvmStatic
+    fun getItemDownload(session: SessionUtility, courseId: String, itemId: String): ItemDownload? =
+        getCourseDownloads(session, courseId).firstOrNull { it.itemId == itemId }
+
+    /** The recorded downloads of a course's items, the one updated last at the end. */
+    @JvmStatic
+    fun getCourseDownloads(session: SessionUtility, courseId: String): List<ItemDownload> {
+        val downloads = ArrayList<ItemDownload>()
+        val active = readActiveDownloads(session)
+        for (i in 0 until active.length()) {
+            val entry = active.optJSONObject(i) ?: continue
+            if (entry.optString("courseId") != courseId) continue
+            downloads.add(ItemDownload(courseId, entry.optString("itemId"), entry.optString("status"), entry.optInt("downloadId", -1)))
         }
+        return downloads
     }
 
     /** Records a course item's download state (QUEUED, DOWNLOADING, PAUSED, PROCESSING …); DOWNLOADED ends it. */
@@ -53,18 +72,22 @@
         if (status != "DOWNLOADED") {
             kept.put(JSONObject().put("courseId", courseId).put("itemId", itemId).put("status", status).put("downloadId", downloadId))
         }
-        session.putString("activeDownloads", kept.toString())
+        session.putString(ACTIVE_DOWNLOADS, kept.toString())
     }
 
     @JvmStatic
     @Synchronized
     fun removeDownloadEntry(session: SessionUtility, courseId: String, itemId: String) {
-        session.putString("activeDownloads", withoutEntry(session, courseId, itemId).toString())
+        session.putString(ACTIVE_DOWNLOADS, withoutEntry(session, courseId, itemId).toString())
     }
+
+    /** The stored entries; an empty array when nothing readable is stored. */
+    private fun readActiveDownloads(session: SessionUtility): JSONArray =
+        try { JSONArray(session.getString(ACTIVE_DOWNLOADS).ifEmpty { "[]" }) } catch (e: JSONException) { JSONArray() }
 
     private fun withoutEntry(session: SessionUtility, courseId: String, itemId: String): JSONArray {
         val kept = JSONArray()
-        val active = try { JSONArray(session.getString("activeDownloads").ifEmpty { "[]" }) } catch (e: JSONException) { JSONArray() }
+        val active = readActiveDownloads(session)
         for (i in 0 until active.length()) {
             val entry = active.optJSONObject(i) ?: continue
             if (entry.optString("courseId") != courseId || entry.optString("itemId") != itemId) kept.put(entry)
@@ -79,8 +102,20 @@
     /** Removes a course item's downloaded files (<download folder>/<userId>/<courseId>/<itemId>). */
     @JvmStatic
     fun deleteDownloadFiles(courseId: String, itemId: String, context: Context) {
+        itemFolder(courseId, itemId, context).deleteRecursively()
+    }
+
+    /**
+     * Whether a course item has files in its download folder. They may be partial while the item
+     * still has a recorded download, so ask getItemDownload first.
+     */
+    @JvmStatic
+    fun hasDownloadFiles(courseId: String, itemId: String, context: Context): Boolean =
+        itemFolder(courseId, itemId, context).walk().any { it.isFile }
+
+    private fun itemFolder(courseId: String, itemId: String, context: Context): File {
         val userId = com.galridex.applicationlevel.ApplicationLevel.getInstance().userId
-        File(getDownloadDirectory(context) + File.separator + userId + File.separator + courseId, itemId).deleteRecursively()
+        return File(getDownloadDirectory(context) + File.separator + userId + File.separator + courseId, itemId)
     }
 
     /** A byte count for people: "512 B", "1.5 KB", "12.0 MB". */
@@ -115,8 +150,18 @@
     @JvmStatic
     @Synchronized
     fun saveRecordingDownload(session: SessionUtility, courseId: String, itemId: String, recordingId: String) {
-        val all = try { JSONObject(session.getString("recordingDownloads").ifEmpty { "{}" }) } catch (e: JSONException) { JSONObject() }
+        val all = readRecordingDownloads(session)
         all.put(recordingId, JSONObject().put("courseId", courseId).put("itemId", itemId))
-        session.putString("recordingDownloads", all.toString())
+        session.putString(RECORDING_DOWNLOADS, all.toString())
     }
+
+    /** The course item a recording was downloaded as, null when no download of it was saved. */
+    @JvmStatic
+    fun getRecordingItem(session: SessionUtility, recordingId: String): CourseItem? {
+        val item = readRecordingDownloads(session).optJSONObject(recordingId) ?: return null
+        return CourseItem(item.optString("courseId"), item.optString("itemId"))
+    }
+
+    private fun readRecordingDownloads(session: SessionUtility): JSONObject =
+        try { JSONObject(session.getString(RECORDING_DOWNLOADS).ifEmpty { "{}" }) } catch (e: JSONException) { JSONObject() }
 }
